The filter dialog on the inventory list accepts a time range that makes no sense. If only the start is picked, whatever text stands in for the end is stored as the end time. If only the end is picked, it is silently ignored. A range whose end lies before its start is queried as it stands. Search text of only spaces is used as a real search term. A half-picked or reversed range should be refused with a short message, leaving the current filters and list alone, and blank search text should mean no text filter.

The callback `clickCallAffirm` is where the dialog's values become the filter state of the screen. Today it writes `timeType`, `takeType` and `searchValue` straight away, and then looks at the time range with one test: if `startTimes` does not begin with 开始, both `beginTimeStr` and `endTimeStr` are overwritten. The end value is never examined. At the end the callback calls `upTabView()`, which reads all these fields into one request.

That single test is the cause of the problem, because it answers only whether a start was picked. Suppose the user picks 2024-03-10 as the start and leaves the end alone, so that `endTimes` is a label such as 结束时间. The present condition is true, so `beginTimeStr` becomes 2024-03-10 and `endTimeStr` becomes the label itself. The range stays in every later request, so one slip keeps affecting the list until a proper range is chosen.

The opposite slip is quieter. With the start still on its 开始 label and an end of 2024-03-10, the condition is false and the end is dropped without a word. The user believes a range is active, while the list still uses whatever range was stored earlier, or none. A reversed range, such as a start of 2024-03-10 and an end of 2024-03-01, passes the test and is stored as it is. It can hardly match anything, and an empty list would look like missing records instead of a wrong selection.

I want the check to run before any field is written. If I only guarded the two time assignments, `timeType`, `takeType` and `searchValue` would already hold the new selection when the range turns out to be bad, and the next request would mix new and old filters. So the callback asks `checkTimeRange` first, and on a problem it shows a `Toast` and returns. Nothing is stored and `upTabView()` is not reached, so the list keeps matching the filters that produced it.

Refusing is better here than repairing. Swapping the ends of a reversed range is tempting, but the user may simply have picked the wrong month in one of them, and a swapped range would then return a plausible list for a period nobody asked for. Sending only the picked half would rely on the server accepting an open range, and the present code always sets the two values together, so I have no ground for that. A message that names the missing or wrong part is clear, and it costs the user one more selection.

`checkTimeRange` returns the message to show, or null when the selection can be applied. There are four situations to tell apart when it comes to what is picked. Neither end picked is valid and means that no range was chosen. Only the end picked gives 请选择开始时间, and only the start picked gives 请选择结束时间. When both are picked, the order decides between acceptance and 结束时间不能早于开始时间.

Deciding whether an end is picked needs a little care. The start label begins with 开始, as the present test shows, and the end label probably begins with 结束, although that has to be confirmed in `TimeFilteringDialogView`. I do not want the whole check to hang on that guess, so `isTimePicked` also requires at least one digit. A label with other wording, or an empty string, then still counts as not picked. An empty start passes the present test and would be stored; under the new rule it is treated as no start.

For the order, plain string comparison is the obvious shortcut, but it is only right when months and days are padded with zeros. With a start of 2024-3-9 and an end of 2024-3-10 it would put the start later, because the character 9 sorts after 1, and a correct range would be refused. `compareTimes` therefore extracts the runs of digits and compares them as numbers from left to right. That pair gives 2024, 3, 9 against 2024, 3, 10, so the start is earlier and the range is accepted. For 2024-03-10 and 2024-03-01 the first difference is 10 against 1, so the range is refused.

This comparison assumes that the year comes first, which is probably what the dialog returns but should be checked there too. In exchange it does not care about separators, so dashes, slashes and 年月日 all work without a date pattern that could drift away from the dialog. Identical values compare as equal and are accepted, which allows a range of a single day. If one value carries a time of day and the other does not, only the shared leading parts are compared, and a tie is accepted too.

The search text belongs to the same step, since it is also taken over unexamined. Three spaces are stored as three spaces today and used as a search term. Storing null for blank text brings the field back to its starting value, which is the state of the first load. This also covers an empty string, so confirming the dialog with an empty search box now means no text filter instead of an empty one. Text with visible characters is stored exactly as typed, because trimming it would go beyond what is needed.

One existing behaviour stays on purpose: when neither end is picked, the range stored earlier remains in force. Whether the dialog should be able to clear a range is a separate question about how the screen ought to work, not about bad input. The comment on `beginTimeStr` and the summary at the top describe when these fields are written, so they have to follow the new rule. `MainActivity` only opens this screen by its class, so nothing changes for it.

Tests should drive `clickCallAffirm` and look at the fields afterwards. A start without an end, an end without a start and a reversed range must each leave all five filter fields as they were and start no request. A same-day range and the unpadded pair 2024-3-9 and 2024-3-10 must be stored unchanged. With both labels untouched, the other filters must apply while an earlier range survives, and blank search text must end up as null.

@@ -2,7 +2,8 @@
  * Shows inventory-check records in a list, filtered by a three-tab TabLayout and a filter dialog,
  * and opens detail or new-check screens from it. Filter state lives in the fields timeType,
  * takeType, searchValue, beginTimeStr and endTimeStr. The dialog callback and onTabSelected write
- * these fields, and upTabView reads them all into one request whose rows replace both
+ * these fields, the callback only after checkTimeRange accepts the picked time range, and
+ * upTabView reads them all into one request whose rows replace both
  * inventoryList and the adapter's data. initViews wires tabs, toolbar and buttons, then initData
  * issues the first load, so the list appears with the default filters before any tab is touched.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -41,10 +43,13 @@
      * request.
      */
     var takeType: Int = 0
+    /**
+     * null means no text filter; empty or whitespace-only text from the dialog is stored as null.
+     */
     var searchValue: String? = null
     /**
-     * Set only together with endTimeStr from the dialog, and only when it returns a real start
-     * time; once set, the range stays in every later request.
+     * Set only together with endTimeStr from the dialog, and only when both ends are picked and the
+     * end is not before the start; once set, the range stays in every later request.
      */
     var beginTimeStr: String? = null
     var endTimeStr: String? = null
@@ -112,12 +117,19 @@
                     startTimes: String,
                     endTimes: String
                 ) {
+                    // Checked before any field is written, so a refused selection leaves the
+                    // current filters and the list as they are.
+                    val rangeError = checkTimeRange(startTimes, endTimes)
+                    if (rangeError != null) {
+                        Toast.makeText(this@InventoryListActivity, rangeError, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     timeType = timeTypes
                     takeType = takeTypes
-                    searchValue = searchValues
-                    // A start value beginning with 开始 counts as no range picked, so the previously
-                    // stored begin and end times stay unchanged.
-                    if (!startTimes!!.startsWith("开始")) {
+                    searchValue = searchValues.takeIf { it.isNotBlank() }
+                    // Without a picked range the previously stored begin and end times stay
+                    // unchanged; a picked start implies a picked end here.
+                    if (isTimePicked(startTimes)) {
                         beginTimeStr = startTimes
                         endTimeStr = endTimes
                     }
@@ -131,6 +143,44 @@
             })
             timeFilteringDialogView.show()
         }
+    }
+
+    /**
+     * 校验时间段: returns the message to show, or null if the selection can be applied. Picking
+     * neither end is valid and means that no range was chosen.
+     */
+    private fun checkTimeRange(startTimes: String, endTimes: String): String? {
+        val startPicked = isTimePicked(startTimes)
+        val endPicked = isTimePicked(endTimes)
+        return when {
+            !startPicked && !endPicked -> null
+            !startPicked -> "请选择开始时间"
+            !endPicked -> "请选择结束时间"
+            compareTimes(startTimes, endTimes) > 0 -> "结束时间不能早于开始时间"
+            else -> null
+        }
+    }
+
+    /**
+     * 是否已选择时间: a label such as 开始... or 结束..., or any text without a digit, is no time.
+     */
+    private fun isTimePicked(time: String): Boolean {
+        return !time.startsWith("开始") && !time.startsWith("结束") && timeNumber.containsMatchIn(time)
+    }
+
+    /**
+     * Compares two year-first times number by number, so 2024-3-9 comes before 2024-3-10. Only the
+     * parts that both times have are compared.
+     */
+    private fun compareTimes(first: String, second: String): Int {
+        val firstParts = timeNumber.findAll(first).map { it.value.toLong() }.toList()
+        val secondParts = timeNumber.findAll(second).map { it.value.toLong() }.toList()
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i].compareTo(secondParts[i])
+            }
+        }
+        return 0
     }
 
     /**
@@ -245,6 +295,11 @@
      */
     private val titles = arrayOf("全部", "按实验室", "按化学品柜")
 
+    /**
+     * 时间中的数字部分 (年、月、日等)
+     */
+    private val timeNumber = Regex("\\d+")
+
     //数据集合
     private lateinit var inventoryList: List<InventoryList>
 
